When a Kotlin implementation of a foreign trait fails inside a native call, most of what went wrong is lost. The exception the caller finally gets has no link to the original one, so its type and stack trace are gone. An Error such as NotImplementedError is not recorded at all, so the native side is told the method succeeded. A declared error that cannot be lowered is still marked as a declared one. An unknown status code is also misprinted. Failures should always reach the native side, and the caller's exception should carry the original failure as a suppressed exception.

The trait call helpers sit between native code and a Kotlin implementation of a trait, and they are the last place where a failure of that implementation is still a real object. Today both catch kotlin.Exception, store a code and put a string or a lowered error in error_buf. What crosses the boundary is that buffer, so the type, the stack trace and any causes stay behind and are dropped.

The first gap is the catch clause. If a foreign method is still a TODO(), it throws NotImplementedError, which is an Error and not an Exception. Neither helper catches it, callStatus.code keeps the value it had, normally 0, and 0 means success. JNA probably hands the escaped throwable to its callback exception handler and returns to native code, which then reads a return value nobody wrote. With Throwable caught, the same method leaves code 2 and the text "kotlin.NotImplementedError: An operation is not implemented." There is no Kotlin frame above this one that could do better with an Error, so catching everything is right here even if it would be poor style elsewhere. The visible side effect is that such an Error no longer escapes the callback.

The second gap is in the variant with a declared error. It sets the code to UNIFFI_CALL_ERROR before it runs lowerError, so if lowering throws, the status claims a serialized error while error_buf was never filled. The native side would then try to read an error out of it. I want the buffer first and the code second, and if lowering fails, the whole thing should be reported as an unexpected failure, with the lowering problem suppressed on the original exception.

For undeclared failures the order should be the other way round. Code 2 with an empty buffer already has a meaning, since uniffiCheckCallStatus answers it with "Rust panic". So setting the code first is safe: if toString or the string lowering throws, the native side still sees a failure, merely one without a message. Both helpers need this, so it belongs in one shared function.

The third gap is on the way back out. Suppose a store implementation throws IllegalStateException("disk full"). Today the text java.lang.IllegalStateException: disk full goes into the buffer, and whatever exception the outer call ends with is built from a buffer alone, with no trace of the Kotlin line that failed. Afterwards the outer exception should have that same IllegalStateException instance in its suppressed list, and its own type and message should be what they are now.

To get the object across I have to keep it on the Kotlin side while native code runs. A native call and the callbacks it makes directly share a thread, so a thread-local slot is enough. The alternative is to encode a handle in the buffer, but that would alter what the native side reads, and I do not want to touch the format. Stuffing the stack trace into the message string is also out, because it would change texts that callers may show or compare.

The slot must be emptied in uniffiCheckCallStatus and not only in uniffiRustCallWithError, because several call classes run the check themselves. Every check takes the held failure, including the check of a successful call. That matters when native code tolerates a failed callback and carries on: the call succeeds, the failure is discarded, and a later unrelated panic on the same thread does not inherit it.

Nesting is the part that is easy to get wrong. A foreign method may make native calls of its own, and those end in the same check. If an earlier callback within the same outer call had failed, an inner call would take that failure and might attach it to the wrong exception. So each trait call sets aside what is held when it starts and puts it back if it succeeds. If it fails, its own failure replaces the earlier one, since the latest is the likelier reason for the outer error.

Lowering and lifting probably make native calls too, to allocate and free buffers. That dictates two orderings. In the check, the failure has to be taken before anything is lifted. When recording an undeclared failure, it has to be stored after the message is lowered, and in a finally block so that a lowering problem does not lose it.

I prefer a suppressed exception to a cause. The native call may fail for a reason unrelated to the callback, so claiming causation would be too strong. It is also mechanically safer: initCause throws if a cause was already fixed at construction, and I do not control how every error handler builds its exception. This does rely on lift returning a fresh exception each time, because a shared instance would collect failures from different calls, so the interface comment should say so. A callback that native code runs on a thread of its own gets no such link. Its failure still reaches the status, and the slot holds at most one throwable per thread.

The unknown status message fits the same purpose and sits in the branch I have to touch anyway. The template $status.code interpolates only status, so for code 7 it prints the text of the whole structure followed by a literal ".code". With braces it reads "Unknown rust call status: 7". The other messages, "Rust panic" included, remain as they are.

Tests can work on a plain status object. One should throw NotImplementedError from makeCall and expect code 2. One should let lowerError throw and expect code 2, not 1. A third should fail a trait call, check a status with code 2 and an empty buffer, and find the same instance in the suppressed list, then repeat the check and find none. The nested case deserves its own test: a failed trait call, then a successful one whose body checks a successful status, then a failed outer check that still carries the first failure. The string lowering needs the native library loaded, so these probably belong with whatever tests already load it.

@@ -4,7 +4,7 @@
 
 /**
  * The outcome of a native call: code 0 success, 1 an error serialized in errorBuf, 2 an
- * unexpected failure whose message is in errorBuf.
+ * unexpected failure whose message, if there is one, is in errorBuf.
  */
 @Structure.FieldOrder("code", "error_buf")
 open class UniffiRustCallStatusStruct : Structure() {
@@ -30,7 +30,19 @@
 
 class InternalException(message: String) : kotlin.Exception(message)
 
-// Turns the error buffer of a failed call into the exception to throw.
+// The last foreign trait method failure on each thread, held until the native call around it returns.
+// Native code passes on only what is in the error buffer; the type and stack trace survive here.
+internal object UniffiForeignFailure {
+    private val pending = ThreadLocal<Throwable?>()
+
+    // Returns the failure held for this thread, if any, and lets go of it.
+    fun take(): Throwable? = pending.get().also { pending.remove() }
+
+    fun keep(failure: Throwable?) = pending.set(failure)
+}
+
+// Turns the error buffer of a failed call into the exception to throw. It must be a new exception each
+// time, as the foreign failure behind the call may be added to it.
 interface UniffiRustCallStatusErrorHandler {
     fun lift(errorBuf: RustBufferStruct.ByValue): kotlin.Exception
 }
@@ -44,23 +56,31 @@
 }
 
 internal fun uniffiCheckCallStatus(errorHandler: UniffiRustCallStatusErrorHandler, status: UniffiRustCallStatusStruct) {
+    // Taken first: lifting can make native calls, which are checked here as well.
+    val foreignFailure = UniffiForeignFailure.take()
     if (status.isSuccess()) {
         return
-    } else if (status.isError()) {
-        throw errorHandler.lift(status.error_buf)
+    }
+    val exception = if (status.isError()) {
+        errorHandler.lift(status.error_buf)
     } else if (status.isPanic()) {
         // The message is a plain string; an empty buffer carries none.
         if (status.error_buf.len > 0) {
-            throw InternalException(FfiConverterString.lift(status.error_buf))
+            InternalException(FfiConverterString.lift(status.error_buf))
         } else {
-            throw InternalException("Rust panic")
+            InternalException("Rust panic")
         }
     } else {
-        throw InternalException("Unknown rust call status: $status.code")
+        InternalException("Unknown rust call status: ${status.code}")
     }
+    if (foreignFailure != null) {
+        exception.addSuppressed(foreignFailure)
+    }
+    throw exception
 }
 
 // Calls the native function with a fresh status and throws what errorHandler makes of a failure.
+// If a foreign trait method failed during the call, that failure is a suppressed exception of it.
 // The bindings declare object results as Pointer?; a call that succeeds always returns one.
 internal inline fun <U : Any> uniffiRustCallWithError(errorHandler: UniffiRustCallStatusErrorHandler, callback: (UniffiRustCallStatusStruct.ByReference) -> U?): U {
     val status = UniffiRustCallStatusStruct.ByReference()
@@ -78,17 +98,31 @@
     return uniffiRustCallWithError(errorHandler, callback)
 }
 
-// Runs a foreign trait method for the native side and records its outcome in callStatus.
+// Records a failure the method does not declare. The code is set first, so that the native side sees a
+// failure even when the message cannot be lowered.
+internal fun uniffiRecordUnexpectedFailure(callStatus: UniffiRustCallStatusStruct, failure: Throwable) {
+    callStatus.code = UniffiRustCallStatusStruct.UNIFFI_CALL_UNEXPECTED_ERROR
+    try {
+        callStatus.error_buf = FfiConverterString.lower(failure.toString())
+    } finally {
+        // After lowering, which can make native calls that would take the failure.
+        UniffiForeignFailure.keep(failure)
+    }
+}
+
+// Runs a foreign trait method for the native side and records its outcome in callStatus. Errors are
+// caught too: one that escaped would leave the status at success.
 internal inline fun <T> uniffiTraitInterfaceCall(
     callStatus: UniffiRustCallStatusStruct,
     makeCall: () -> T,
     writeReturn: (T) -> Unit,
 ) {
+    val earlierFailure = UniffiForeignFailure.take()
     try {
         writeReturn(makeCall())
-    } catch (e: kotlin.Exception) {
-        callStatus.code = UniffiRustCallStatusStruct.UNIFFI_CALL_UNEXPECTED_ERROR
-        callStatus.error_buf = FfiConverterString.lower(e.toString())
+        UniffiForeignFailure.keep(earlierFailure)
+    } catch (e: Throwable) {
+        uniffiRecordUnexpectedFailure(callStatus, e)
     }
 }
 
@@ -99,15 +133,24 @@
     writeReturn: (T) -> Unit,
     lowerError: (E) -> RustBufferStruct.ByValue,
 ) {
+    val earlierFailure = UniffiForeignFailure.take()
     try {
         writeReturn(makeCall())
-    } catch (e: kotlin.Exception) {
-        if (e is E) {
+        UniffiForeignFailure.keep(earlierFailure)
+    } catch (e: Throwable) {
+        val errorBuf = try {
+            if (e is E) lowerError(e) else null
+        } catch (lowerFailure: Throwable) {
+            // A declared error that cannot be lowered is reported as an unexpected one.
+            e.addSuppressed(lowerFailure)
+            null
+        }
+        if (errorBuf != null) {
             callStatus.code = UniffiRustCallStatusStruct.UNIFFI_CALL_ERROR
-            callStatus.error_buf = lowerError(e)
+            callStatus.error_buf = errorBuf
+            UniffiForeignFailure.keep(e)
         } else {
-            callStatus.code = UniffiRustCallStatusStruct.UNIFFI_CALL_UNEXPECTED_ERROR
-            callStatus.error_buf = FfiConverterString.lower(e.toString())
+            uniffiRecordUnexpectedFailure(callStatus, e)
         }
     }
 }
